The integer and bit-range readers return wrong values when the requested range is wider than the result type. Instead of dropping the leading bits, they mix them into the low end of the result, although the comment on byteArrayToLong says that they fall out. Wider ranges should reliably keep only the trailing bits that fit. Callers also have no way to read a bit field of 33 to 64 bits whole, and they should get one. An empty bit range should always give 0. Bit fields of 1 to 32 bits must read exactly as they do today.

Both readers build their result by shifting each source byte directly to its final position. In byteArrayToLong the shift is (-1 + length - i) * 8, and in getBitsFromBuffer it is the number of remaining whole bytes times 8, plus iTailBits. This is right as long as every shift stays below the width of the result type. Kotlin does not push bits out for larger shifts: shl on a Long uses only the low six bits of the count, and shl on an Int uses only the low five. A shift by 64 or by 32 is therefore a shift by 0.

The comment on byteArrayToLong promises that lengths above 8 push earlier bytes out of the Long, and the code does not do that. Take nine bytes, 0x01, seven zeros and 0x02, with offset 0 and length 9. The first byte gets a shift of 64, which acts as 0, so 0x01 is added to the final 0x02 and the result is 3. The last eight bytes alone are worth 2, and that is what the comment leads a caller to expect.

getBitsFromBuffer has the same fault at 32 bits. For the bytes 0x01, 0x34, 0x56, 0x78, 0x9a with start 0 and length 40, the first shift is 3 * 8 + 8 = 32, which acts as 0 on an Int. The 0x01 is combined with the last byte, and the result is 0x3456789b. The trailing 32 bits are really 0x3456789a. Nothing signals the error, and because the function returns Int, the full 40-bit field cannot be obtained from it at all.

I prefer to accumulate from the left: shift what has been gathered so far by 8, then or in the next byte. Each shift count is then at most 8, so the wrap-around cannot occur, and excess leading bits really do leave the top of the Long. In byteArrayToLong this replaces the computed shift, and the nine-byte example gives 2. The bounds check above the loop stays as it is, and so does the mask that prevents sign extension. The alternative is to reject lengths above 8 with an exception, but the existing comment already describes truncation as the contract, so I make the code honour it.

For bit ranges I put the work in a new function, getLongBitsFromBuffer, which returns a Long, and I let getBitsFromBuffer call it and take toInt(). This is the same relation that byteArrayToInt has to byteArrayToLong. The alternative is to keep the Int body and write a second one for Long, but then the same splice logic exists twice and can drift apart. Changing the return type of getBitsFromBuffer is not an option, because it would break callers that store an Int. With the five-byte example, the new function gives 0x013456789a and getBitsFromBuffer gives 0x3456789a.

The first byte is masked with 0xffL shr iSrcBitOffset, which clears the bits before the start and also any sign extension. If the range ends in the same byte, a right shift by 7 - iEndBitOffset finishes the job. Otherwise the whole bytes in between are appended, and the end byte contributes its leading iTailBits. The widest useful case is 64 bits starting at bit 7, which touches nine bytes. The accumulator holds 57 bits before the final shift by 7, so nothing is lost. A 32-bit field with its top bit set still comes back as a negative Int, because toInt() keeps the bit pattern.

The empty range needs its own line. With length 0 and start 8, iEndBit is 7, so the end byte lies before the start byte. On two 0xff bytes the present code then returns 0xff0000ff instead of 0. Returning 0 early for a length of 0 or less settles this. One visible consequence is that an empty range starting just past the end of the array also gives 0, where today it throws an index exception. Non-empty ranges that run past the end still fail on the array access.

A start bit from -7 to -1 divides to byte 0 today and yields a value with no sensible meaning. I do not define one for it, and the result for such input can differ after the change. The comment with the 0b10110000 example also has to move and be reworded, because the mask now comes before the shift: 0b00110000 shifted right by 4 leaves 3.

A test should pin the nine-byte and five-byte examples, the 64-bit field that starts at bit 7, and the empty range at start 8. It should also compare getBitsFromBuffer with a naive bit-by-bit reader for every start within a byte and every length from 1 to 32, since those results must not move. Bytes of 0x80 and above belong in that data, because they expose a missing mask.

@@ -11,7 +11,7 @@
 
 /**
  * Reads big-endian, with the first byte most significant: [0x01, 0x02] at offset 0, length 2 gives
- * 0x0102 = 258. Lengths above 8 push earlier bytes out of the Long.
+ * 0x0102 = 258. Lengths above 8 push earlier bytes out of the Long, so only the last 8 bytes count.
  */
 fun ByteArray.byteArrayToLong(offset: Int, length: Int): Long {
     if (size < offset + length)
@@ -19,10 +19,10 @@
 
     var accumulator: Long = 0;
     for (i in 0 until length) {
-        val shift: Long = ((-1 + length - i) * 8).toLong()
         // Masking with 0xFF stops a negative byte from sign-extending over the higher bytes
-        // already accumulated.
-        accumulator = accumulator + (this[i + offset].toLong() and 0x0FFL shl shift.toInt())
+        // already accumulated. Shifting by 8 per byte avoids counts of 64 and above, which shl
+        // would wrap around to 0.
+        accumulator = (accumulator shl 8) or (this[i + offset].toLong() and 0x0FFL)
     }
     return accumulator
 }
@@ -36,31 +36,39 @@
 
 /**
  * Bit 0 is the most significant bit of byte 0, and the result holds iLength bits right-aligned.
- * For byte 0b10110000, start 1 and length 3 shift right by 4 to get 0b1011, and the mask 0b111
- * leaves 3.
+ * Lengths above 32 keep only the last 32 bits of the range; getLongBitsFromBuffer reads up to 64.
  */
-fun ByteArray.getBitsFromBuffer(iStartBit: Int, iLength: Int): Int {
+fun ByteArray.getBitsFromBuffer(iStartBit: Int, iLength: Int): Int =
+    getLongBitsFromBuffer(iStartBit, iLength).toInt()
+
+/**
+ * Numbers and aligns bits as getBitsFromBuffer does. For byte 0b10110000, start 1 and length 3
+ * clear the bit before the start to get 0b00110000, and shifting right by 4 leaves 3.
+ * Lengths above 64 keep only the last 64 bits of the range, and a length of 0 or less gives 0.
+ */
+fun ByteArray.getLongBitsFromBuffer(iStartBit: Int, iLength: Int): Long {
+    // an empty range at a byte boundary would end in the byte before its start
+    if (iLength <= 0) return 0L
     val iEndBit = iStartBit + iLength - 1
     var iSrcByteOffset = iStartBit / 8 // get offset of source value
     val iSrcBitOffset = iStartBit % 8 // get starting bit offset
     val iEndByteOffset = iEndBit / 8
     val iEndBitOffset = iEndBit % 8
+    // initial bit splice, clears the bits before iStartBit
+    var destination = (0xffL shr iSrcBitOffset) and this[iSrcByteOffset].toLong()
     if (iSrcByteOffset == iEndByteOffset) {
         // easy case (entirely within a byte)
-        return (this[iEndByteOffset].toInt() shr 7 - iEndBitOffset) and (0xff shr 8 - iLength)
+        return destination shr 7 - iEndBitOffset
     }
+    iSrcByteOffset++
+    while (iSrcByteOffset < iEndByteOffset) {
+        // whole bytes, excess leading bits leave the top of the Long
+        destination = (destination shl 8) or (this[iSrcByteOffset].toLong() and 0xffL)
+        iSrcByteOffset++
+    }
+    // the end byte adds only its leading bits, up to and including iEndBit
     val iTailBits = iEndBitOffset + 1
-    // initial bit splice
-    var destination = ((0xff shr iSrcBitOffset) and this[iSrcByteOffset].toInt()) shl (iEndByteOffset - iSrcByteOffset - 1) * 8 + iTailBits
-    while (true) {
-        iSrcByteOffset++
-        if (iSrcByteOffset >= iEndByteOffset) {
-            // end bytes on byte
-            return ((this[iEndByteOffset].toInt() and 0xff) shr 7 - iEndBitOffset) or destination
-        }
-        val iRemainingBytes = iEndByteOffset - iSrcByteOffset
-        destination = destination or ((this[iSrcByteOffset].toInt() and 0xff) shl (iRemainingBytes - 1) * 8 + iTailBits)
-    }
+    return (destination shl iTailBits) or ((this[iEndByteOffset].toLong() and 0xffL) shr 7 - iEndBitOffset)
 }
 
 /**
